The voice alarm queue dialog gets its position only once, when it is built, and every later opening reuses that spot. If the main frame appears or moves afterwards, for example to a second monitor, the queue still opens at the old place, away from the operator. A dialog left mostly off the screen also reopens there. On opening from hidden, the dialog should be centred on the main frame if the frame has moved or been resized since the last centring, or if the dialog's title bar is out of reach. Otherwise it should stay where the operator left it.

The position is settled inside createGUI: after pack, setLocation() calls setLocationRelativeTo(owner), and that is the end of it. visible(b) only passes its argument to setVisible, so opening the dialog again has no effect on where it sits. A single placement would do for a window built each time it is needed, but this one is built early and shown again later.

The program's sound alarm manager creates the dialog in a field initializer, passing the main frame, and calls view.visible(true) separately. So the time between building and first showing can be long, and the frame may well not be on the screen yet when the dialog is built; that part is an inference. In that case setLocationRelativeTo has no showing component to centre on and uses the middle of a screen instead. Nothing corrects it later.

Take a 1920 by 1080 primary screen with a second one of the same size to its right, and a frame that is not showing at build time. The dialog is 700 by 500, so it lands at (610, 290). The frame then appears at (2100, 100), sized 1400 by 900, on the second screen. Today visible(true) opens the dialog at (610, 290) on the wrong monitor. With the placement checked on opening, the frame's centre is (2800, 550) and the dialog opens at (2450, 300).

The simplest cure is to call setLocation() on every visible(true). I reject that because a dialog the operator has dragged aside currently comes back where it was, and always recentring would throw that away. It would also make an open dialog jump if visible(true) is called again. So I remember the owner's bounds from the last centring and centre again only when the current bounds differ, and only when the dialog is coming up from hidden. In the example, if the operator drags it to (2000, 150), hides it and opens it with the frame untouched, it returns to (2000, 150).

The second condition covers a dialog that has ended up out of reach although the frame never moved, through dragging or a monitor that is gone. I test the middle of the title bar against the bounds of each screen, since the title bar is what the operator needs to pull the window back. At (-600, 200) the middle is at x = -250, which no screen in the example contains, so the dialog is centred again at (2450, 300). Today it would reopen at (-600, 200).

An owner that is null, not showing or minimised gives no useful rectangle, as a minimised frame can report coordinates far off the screen. I treat all three as having no bounds, which means the owner gives no reason to move the dialog and only the screen check can. With a null owner the dialog therefore keeps its centred place from construction on first showing. The call in createGUI stays, because it supplies that starting place; its comment has to say that the place is provisional.

One cost remains. If the frame moves while the dialog is open and the operator drags the dialog after it, the next opening centres it once more and that drag is lost. Recording the bounds on hiding would avoid this, but it would also leave a dialog behind on the old monitor when nobody had dragged it, which is the very fault being fixed.

A test needs a real display. It should pin down four things: a frame moved between two showings draws the dialog to its centre, an unmoved frame leaves a dragged dialog alone, a dialog placed off every screen comes back, and visible(true) on an open dialog does not shift it. The signature of visible is unchanged, so its callers need no attention.

@@ -11,6 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -30,6 +34,8 @@
 	private JButton removeOne,removeAll,closeBtn;
 	private StackViewModel model;
 	private JFrame owner;
+	// Owner bounds at the last centering, or null if the owner was not on the screen then.
+	private Rectangle placedFor;
 	public StackView(JFrame owner,StackViewModel model) {
 		super(owner);
 		this.owner = owner;
@@ -68,12 +74,43 @@
 		this.setPreferredSize(new Dimension(700,500));
 		this.pack();
 		// Placed after pack so the size is known; with a null owner it is centered on the screen.
+		// This is only a first place: the owner may not be showing yet, so visible checks it again.
 		this.setLocation();
 	}
 	private void setLocation() {
 		this.setLocationRelativeTo(owner);
+		this.placedFor = ownerBounds();
+	}
+	// Returns null when the owner has no usable place on the screen: absent, hidden or minimized.
+	private Rectangle ownerBounds() {
+		if(owner==null || !owner.isShowing()) {
+			return null;
+		}
+		if((owner.getExtendedState() & JFrame.ICONIFIED)!=0) {
+			return null;
+		}
+		return owner.getBounds();
+	}
+	private boolean needsPlacing() {
+		Rectangle current = ownerBounds();
+		if(current!=null && !current.equals(this.placedFor)) {
+			return true;
+		}
+		// The user can only drag the dialog back if its title bar is on one of the screens.
+		Point titleBar = new Point(getX()+getWidth()/2,getY()+getInsets().top/2);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(GraphicsDevice screen : screens) {
+			if(screen.getDefaultConfiguration().getBounds().contains(titleBar)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	public void visible(boolean b) {
+		// A dialog that is already open stays where it is.
+		if(b && !this.isVisible() && needsPlacing()) {
+			this.setLocation();
+		}
 		this.setVisible(b);
 	}
 	public static void main(String[] args) {
